A category definition with a missing value fails far from where it is built. A null key or a null fields list only shows up later as a bare NullPointerException from hashCode, with nothing saying which category is broken. A null singular, plural, icon or empty-state text is accepted silently and surfaces later in the screens, either as a crash when the title is built or as "null" on screen. Missing values should be reported when the category is created, naming the category. The hashCode failure should say what was null and show the whole value. Behaviour for well-formed categories must not change.

The class is a plain immutable holder. The constructor copies seven arguments into public final fields and checks nothing. Any of them may arrive as null. Only `next` is meant to be optional: several categories in the program pass null for it, and `hashCode` treats a null `next` as 0.

The other values are plainly relied on. Elsewhere in the program the edit screen builds its title with `"Agregar ".concat(type.singular)`, which throws if `singular` is null. The list screen shows `draft.emptyText` and `draft.icon` in its empty-state card, and the chip row shows `plural` and `icon`. When one of these is missing, the symptom appears in UI code far from the place that declared the category. The stack trace then says nothing about which of the seven or so definitions is wrong.

`hashCode` has the same weakness at the model level. It calls `this.key.hashCode()` directly, and near the end it calls `this.fields.hashCode()`. A category with a null key or a null list therefore throws a NullPointerException that carries no hint of which object it was. That matters because these objects are probably used as values in a lookup keyed by type, and the first hash may be computed long after construction.

What I want is diagnostics, not a behaviour change. I considered rejecting nulls in the constructor, but that would turn existing silent construction into an exception at class-initialisation time. That is a different contract from today's, and it is not what is asked. Logging at construction keeps every currently working definition working. It also points straight at the bad one. I use `java.util.logging` from the standard library because the file uses no other logging facility, and a static `Logger` named after the class is the usual shape.

The constructor, after assigning all seven fields, calls a private `reportMissing()`. That method logs one warning per missing required value: key, plural, singular, icon, emptyText and fields. Each warning names the category by its key. If the key itself is null, it logs the whole value via `toString()`, so the other fields identify it. `toString()` is safe to call at that point because every field is already assigned and it only appends them. `next` is deliberately left out because null is a legitimate value there.

When the fields list is present, I add a FINE-level message with the field count, guarded by `isLoggable(Level.FINE)`, so a trace of the loaded categories can be switched on without cost by default. A small static helper, `warnIfNull`, keeps the four string checks from repeating the same if-block.

In `hashCode` I replace the implicit dereference with explicit checks that throw NullPointerException. The exception type stays what callers would see today. The message now reads "FieldType.hashCode: key is null in " followed by the full `toString()`, and likewise for fields.

Order matters here, so I keep it exactly. The key check goes first, before any `Shared.hashStep` call, because that is where `this.key.hashCode()` sits today. The fields check goes after `String next = this.next;` and right before the return. In the return expression, `this.fields.hashCode()` is the left operand and is evaluated before the final `hashStep` over `emptyText`. Any failure `hashStep` might raise on a null plural, singular or icon therefore still happens where it happens now. The value computed for non-null inputs is untouched. The comments in `hashCode` currently say a null key "throws NullPointerException here", so I reword them to mention the message and the fields case. I also extend the header comment so it stays true.

Two examples. First, `new FieldType("remedio", "Remedios", "remedio", "pill", null, null, list)`. Today it constructs silently and later shows an empty-state card with no text. With the change it still constructs, and the log gets the warning "FieldType remedio has no emptyText". `next` being null produces nothing.

Second, a definition with a null key and all else present. Today it constructs silently, and the first `hashCode()` throws an NPE without detail. With the change, construction logs "FieldType created without key: Tipo(k=null, plural=..., ...)". The first `hashCode()` then throws NullPointerException with "FieldType.hashCode: key is null in Tipo(k=null, ...)".

`equals` and `toString` are unchanged, and no public name changes, so every caller compiles and behaves as before. The only observable additions are log records and exception messages. A test should pin down several things. Well-formed categories produce no WARNING records. Each missing required value produces exactly one warning naming the key. A null `next` produces none. `hashCode` on a null key or null fields still throws NullPointerException, now with the described message. `hashCode` for a complete value returns the same number as before.

@@ -1,15 +1,20 @@
 /*
  * Immutable value holding a key, plural and singular names, an icon, next, emptyText and a list of
- * fields, with equals, hashCode and toString over all seven.
+ * fields, with equals, hashCode and toString over all seven. Required values that are missing are
+ * logged when the value is built, naming the type by its key.
  */
 package app.pets;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Shared;
 
 public final class FieldType {
+    private static final Logger LOG = Logger.getLogger(FieldType.class.getName());
+
     public final List fields;
     public final String icon;
     public final String key;
@@ -26,6 +31,7 @@
         this.next = next;
         this.emptyText = emptyText;
         this.fields = fields;
+        reportMissing();
     }
 
     @Override
@@ -66,12 +72,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds key, plural, singular and icon through Shared.hashStep with multiplier 31; key is
-        // dereferenced directly, so a null key throws NullPointerException here, while a null next
-        // adds 0.
+        // Folds key, plural, singular and icon through Shared.hashStep with multiplier 31; a null
+        // key throws NullPointerException here with a message showing the whole value, while a
+        // null next adds 0.
+        if (this.key == null) {
+            throw new NullPointerException("FieldType.hashCode: key is null in " + this);
+        }
         int hash = Shared.hashStep(Shared.hashStep(Shared.hashStep(this.key.hashCode() * 31, 31, this.plural), 31, this.singular), 31, this.icon);
         String next = this.next;
-        // The hash of fields is added last, without a multiplier.
+        // The hash of fields is added last, without a multiplier; a null fields list throws
+        // NullPointerException with the same kind of message.
+        if (this.fields == null) {
+            throw new NullPointerException("FieldType.hashCode: fields is null in " + this);
+        }
         return this.fields.hashCode() + Shared.hashStep((hash + (next == null ? 0 : next.hashCode())) * 31, 31, this.emptyText);
     }
 
@@ -95,4 +108,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Logs a warning for each required value that is missing, so a broken type is reported where
+     * it is built rather than where a screen first uses it. next may be null and is not reported.
+     */
+    private void reportMissing() {
+        if (this.key == null) {
+            LOG.warning("FieldType created without key: " + this);
+        }
+        String label = this.key == null ? "<no key>" : this.key;
+        warnIfNull(label, "plural", this.plural);
+        warnIfNull(label, "singular", this.singular);
+        warnIfNull(label, "icon", this.icon);
+        warnIfNull(label, "emptyText", this.emptyText);
+        if (this.fields == null) {
+            LOG.warning("FieldType " + label + " has no fields list");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FieldType " + label + " defined with " + this.fields.size() + " fields");
+        }
+    }
+
+    private static void warnIfNull(String key, String name, String value) {
+        if (value == null) {
+            LOG.warning("FieldType " + key + " has no " + name);
+        }
+    }
 }
